Tapping the question picture always opens the zoomed copy once the view has an ImageZoom to use. The game has no way to turn that off: for example while answers are being revealed, or when a screen wants the picture to stay put. In those moments a stray tap still hides the picture and starts a zoom. I want the host screen to be able to switch picture zooming on and off for this view. While it is off, taps on the picture should do nothing, and the picture should not look or act clickable. Zoom should stay enabled by default so current screens behave as they do today.

Today the picture's click handler, `zoom()`, is bound through the `@Click(resName = "question_image")` annotation. When it fires it calls `cancel()` to make the image visible again. Then, as long as `imageZoom` is not null, it records the image's on-screen rectangle, hides the image and asks `imageZoom.zoomImage` to animate the bitmap out from that rectangle. The only condition on the whole path is `imageZoom != null`, and that field is set by `prepareQuestionInfo` and never cleared. So once a question has been prepared, every tap on the picture starts a zoom, whatever state the game is in.

The host can only influence this by passing a null `ImageZoom` into `prepareQuestionInfo`. That is a per-question decision made before the question is shown, not something the host can flip while the question is on screen. It also leaves the picture clickable. The listener that the annotation framework attaches makes the view clickable, so it still gives touch feedback and swallows taps even though nothing happens. There is no way for the game to say "not now" once the question is up.

I want a boolean state on the view, `zoomEnabled`, defaulting to true so every existing screen keeps its current behaviour. A public `setZoomEnabled(boolean)` sets it, and `isZoomEnabled()` lets the host read it back.

I considered two other options. One is to have the host pass null for `imageZoom`. I reject it for the reasons above: it cannot change after prepare, and it overloads a dependency as a flag. The other is to detach the click listener. That fights the annotation-generated binding, and we would have to re-create the listener by hand to turn zoom back on. A flag that `zoom()` checks first is simple and keeps the annotation wiring untouched.

Checking the flag in `zoom()` is what actually stops taps. I also want the picture not to present itself as clickable while zoom is off, so a small private helper, `applyZoomState()`, sets `questionImage.setClickable(zoomEnabled && imageZoom != null)`. Including `imageZoom != null` means a view that was prepared without an ImageZoom also stops looking clickable, which matches what a tap would do. The early return in `zoom()` remains the real guard. Clickability only shapes touch handling and feedback, and `performClick` can still reach the handler programmatically.

When the clickable state gets applied matters. The annotation framework binds `questionImage` and installs the click listener when the view is inflated, and installing a listener marks the view clickable again. If I applied the state only in `setZoomEnabled`, a call made before inflation would hit a null `questionImage`, and a call made before binding could be overwritten by it. So `applyZoomState()` returns early when `questionImage` is null. `populateQuestionInfo` calls it again right after setting the bitmap. By then the views are bound and `prepareQuestionInfo` has already stored `imageZoom`, since the class comment says prepare must run first. `setZoomEnabled` also applies the state right away, so a toggle while the question is on screen takes effect at once.

In `zoom()` the new check comes before `cancel()`. When zoom is off, a tap does nothing at all: the image is not made visible, not hidden, and `zoomImage` is not called. That is safe. If zoom is switched off while a zoom is already running, the image is invisible at that point, so it does not take taps. The Runnable passed to `zoomImage` still runs and makes it visible when the zoom finishes, and `onDetachedFromWindow` still calls `cancel()`. I leave a running zoom alone rather than trying to close it, because I only know `ImageZoom` through `zoomImage`, and the setter's comment says so.

`reset()` stays as it is. It replaces the picture with a transparent placeholder and does not touch the flag. The flag is the host's setting and should survive from one question to the next. If it were tied to question state, the host would have to re-disable zoom after every reset. The comment on the new field says this, and the class header gets a sentence noting that zooming can be switched off and what that means for taps.

Two examples. Say the host calls `setZoomEnabled(false)` after answering and the user then taps the picture. Today `imageZoom` is non-null, so the image is hidden and `zoomImage(bmp, startBounds, ...)` runs. With the new lines, `zoom()` returns at once, `imageZoom` is never used, and the image stays visible. Because the image is no longer clickable, the tap is not even delivered as a click. In the second example the host never calls the setter. `zoomEnabled` is true, `applyZoomState()` leaves the image clickable as long as `imageZoom` is non-null, and `zoom()` runs exactly as before. If `prepareQuestionInfo` was given a null ImageZoom, the image now becomes non-clickable after `populateQuestionInfo`, while a tap still does nothing, as it does today.

A test should pin down these cases. With zoom disabled, `zoom()` must not call `zoomImage` and must leave `questionImage` visible. With zoom enabled and a non-null ImageZoom, `zoomImage` is called once and the image is invisible until the Runnable runs. `questionImage.isClickable()` should follow the flag after `populateQuestionInfo`, and it should also follow later calls to `setZoomEnabled`. Calling `setZoomEnabled` before the views are bound must not throw, and its value must take effect at the next populate. Finally, `reset()` must leave `isZoomEnabled()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Question view that adds a picture to the inherited text and answers, and lets the user tap it to
  * open a zoomed copy through ImageZoom. prepareQuestionInfo loads the bitmap and
- * populateQuestionInfo shows it, so prepare must run first.
+ * populateQuestionInfo shows it, so prepare must run first. Zooming can be switched off with
+ * setZoomEnabled, for example while answers are being revealed; the picture then stays in place
+ * and stops reacting to taps.
  */
 package com.fenlevex.android.activity.game;
 
@@ -34,6 +36,12 @@
    */
   private ImageZoom imageZoom;
 
+  /**
+   * Whether a tap on the picture opens the zoomed copy. Stays as set across questions; reset does
+   * not change it.
+   */
+  private boolean zoomEnabled = true;
+
   public QuestionViewImage(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -52,6 +60,7 @@
 
   void populateQuestionInfo(Question question) {
     questionImage.setImageBitmap(bmp);
+    applyZoomState();
 
     super.populateQuestionInfo(question);
   }
@@ -75,8 +84,35 @@
     questionImage.invalidate();
   }
 
+  /**
+   * Turns tapping the picture to zoom on or off. While off, taps on the picture are ignored and it
+   * is not shown as clickable. A zoom that is already running is left to finish.
+   */
+  public void setZoomEnabled(boolean enabled) {
+    zoomEnabled = enabled;
+    applyZoomState();
+  }
+
+  public boolean isZoomEnabled() {
+    return zoomEnabled;
+  }
+
+  /**
+   * Makes the picture clickable only when a tap would open a zoom. Does nothing before the views
+   * are bound; populateQuestionInfo applies the state again once they are.
+   */
+  private void applyZoomState() {
+    if (questionImage == null) {
+      return;
+    }
+    questionImage.setClickable(zoomEnabled && imageZoom != null);
+  }
+
   @Click(resName = "question_image")
   public void zoom() {
+    if (!zoomEnabled) {
+      return;
+    }
     cancel();
     if (imageZoom != null) {
       // The on-screen rectangle is taken before the image is hidden and is where the zoom starts;
